Paging in the sign-up list breaks once the data runs out. After the server says there is nothing more, every pull-up still asks for the next page number. An empty later page hides the whole list and shows the "no data" panel, even though earlier pages are loaded. A failed or unparsable load-more still uses up its page number, so that page is skipped. After a parse error the spinner never stops. The reload after a button action can append page 1 under the rows already shown. Paging should stop cleanly at the end, keep what is loaded, and retry the right page.

Today `currentPage` is pre-incremented in `onLoadMore` before every request, and the reply handler uses it to decide between `resetData` and `addPage`. `totalPage` is not a page count at all; it stores the last reply's code, and `onLoadMore` checks it against 1002. When it matches, the guard `allapplist==null&&allapplist.size()==0` can never be true for a non-null list, and would throw for a null one, so the footer is told there is no more data. The handler then falls straight through to `mPresenter.setorder_listpresenter(..., ++currentPage, ...)` anyway. In practice, once the end is reached, each pull-up still fires a request for page N+1, N+2 and so on. The "no more data" state only holds because the footer suppresses the gesture, and `onRefresh` clears that state again.

The second weakness comes from `allapplist` being overwritten with each 1001 reply's page. The visibility check right after parsing looks only at that page. So if page 1 returns ten rows and page 2 returns code 1001 with an empty data array, the code shows `lineNo` and hides `refreshLayout`, even though the adapter still holds the ten rows from page 1. The 1002 branch has a similar flavour. For a later page it judges "is anything shown" by the previous page's list, which works only by accident. The comment there even says so: if page 3 gets 1002, it is page 2's ten rows that keep the branch on the right side.

I want one honest number for how much the adapter shows. So I'm adding a `shownRows` count. It is set to the page size on a page-1 reply, raised by the page size on each appended page, and zeroed when a page-1 reply is 1002. I could ask the adapter for its count, since it is a list adapter, but `Okallsignupadapter` probably keeps its own backing list through `resetData` and `addPage`. Mirroring the count here keeps the logic readable in one place and does not depend on how that adapter stores rows. Both the empty-panel decision and the `onLoadMore` end check use `shownRows` instead of the last page. The broken null-and-size test goes away.

An empty 1001 page on a later request is, for paging purposes, the end of the data. So in that case I set `totalPage` to 1002, call `finishLoadMoreWithNoMoreData`, and return before touching the adapter or the visibility. The rows already loaded stay on screen. On a page-1 reply the empty case still shows the `lineNo` panel, because `shownRows` is then zero. The visibility block now runs after the adapter update, since it depends on the new count.

In `onLoadMore` the 1002 case now returns after finishing the footer, so no further request goes out until a refresh. Because `totalPage` would otherwise stay 1002 until the refresh reply arrives, `onRefresh` resets it to 0 alongside `setNoMoreData(false)` and `currentPage = 1`. A load-more triggered in between then behaves normally.

Failed requests are the next gap. `showError` only stops the spinners. A load-more that fails has already moved `currentPage` forward, so the next pull-up asks for the page after the one that never arrived. The `JSONException` catch has the same problem, and it does not even call `refreshSuccess`, so the footer keeps spinning. Simply decrementing `currentPage` whenever it is above 1 would be wrong. `showError` probably also fires for the button request that leads to `setbuttonview`, and that would wrongly give back a page that did load. So I track a `loadingMore` flag: set in `onLoadMore` just before the request, cleared by `onRefresh`, by the reload in `setbuttonview`, and as soon as a reply's code has been parsed. Only when the flag is still set do `showError` and the catch give the page back. Both then also clear the flag. The catch now calls `refreshSuccess` too.

`setbuttonview` reloads page 1 after a successful action, but it never resets `currentPage`. If the user had loaded pages 1 to 3, the reply arrives with `currentPage` at 3 and `addPage` appends page 1's rows under the existing thirty. It also leaves a possible no-more-data footer and `totalPage` of 1002 in place. I'm making that reload behave like a refresh in paging terms: `currentPage = 1`, `totalPage = 0`, `loadingMore = false`, `setNoMoreData(false)` before the request. The toast and the request arguments stay as they are.

In the 1002 branch with `currentPage == 1` I now also call `resetData` with the fresh empty list and zero `shownRows`. Previously a refresh answered with 1002 hid the list but left the old rows inside the adapter. The new `shownRows` check and the adapter now agree. For later pages the branch keeps every row loaded so far and marks the end, so the comment's example changes: a 1002 on page 3 leaves the twenty rows of pages 1 and 2.

Walking one case through: refresh, page 1 gives ten rows, page 2 comes back as 1001 with an empty list. Today `lineNo` becomes visible, the list is hidden, `addPage` appends nothing, and a further pull-up, if reachable, asks for page 3. With the new lines, `shownRows` is 10 and stays 10. The list remains visible and the footer shows no more data. `totalPage` is 1002, so any further `onLoadMore` returns without a request.

A second case: pages 1 and 2 loaded, page 3 fails with a network error. Today `currentPage` stays 3, so the next pull-up requests page 4 and page 3's rows never appear. With the flag set by `onLoadMore`, `showError` drops `currentPage` back to 2 and stops the footer. The next pull-up requests page 3 again. If a reply arrives but its body has no numeric `code`, the catch does the same rollback and, unlike before, stops the spinners.

Some edges remain as they are. `onResume` still sets `currentPage` to 1 on each return, which is intended as "restore defaults". I'm leaving that untouched; it is a separate question from the end-of-data handling. The item click listener, the QQ, WeChat and dialer flows, and the request arguments 10, 0, 0, 4 do not change. Neither does the exception-free 1001 path for page 1.

A test should pin down four things. First, an empty 1001 page after a full page leaves the list visible and sends no further request on the next load-more. Second, a 1002 on a later page keeps the earlier rows and also stops requests until `onRefresh`, after which page 1 is requested and load-more works again. Third, `showError` after a load-more makes the next load-more repeat the same page number, while `showError` with no load-more in flight leaves `currentPage` alone. Fourth, the `setbuttonview` reload replaces rather than appends.

@@ -70,10 +70,15 @@
 
     List<String> lists = new ArrayList<>();
     /**
-     * Page of the most recent request: set to 1 by onRefresh and onResume, and raised before each
-     * load-more request, so the sequence runs 1, 2, 3.
+     * Page of the most recent request: set to 1 by onRefresh, onResume and the reload in
+     * setbuttonview, raised before each load-more request, so the sequence runs 1, 2, 3, and
+     * lowered again when that load-more fails.
      */
     private int currentPage;
+    /**
+     * True while a load-more request has been sent and no reply code has been read for it yet.
+     */
+    private boolean loadingMore;
     private Okallsignupadapter okallsignupadapter;
     /**
      * Starts as the same list object handed to the adapter, then is replaced by the data of each
@@ -81,9 +86,15 @@
      */
     private List<Allapplysignipresponse.DataBean> allapplist= new ArrayList<>();
     /**
-     * Holds the last reply's code rather than a page count; onLoadMore compares it with 1002.
+     * Holds the last reply's code rather than a page count, or 1002 once an empty later page ends
+     * the data; onLoadMore stops requesting while it is 1002 and onRefresh clears it.
      */
     private int totalPage;
+    /**
+     * Rows the adapter shows in total: set by a page-1 reply and raised by each later page, since
+     * allapplist only ever holds the latest page.
+     */
+    private int shownRows;
     /**
      * Obtained from the host activity's static instance and reused by every row's copy action.
      */
@@ -115,28 +126,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A previous 1002 reply marks the end of the data, so the footer is told there is
-                // no more to load.
+                // no more to load and no further page is requested until a refresh.
                 if (totalPage == 1002) {
-                    if (allapplist==null&&allapplist.size()==0){
+                    if (shownRows == 0) {
                         Haveheenpostfragment.this.refreshSuccess();
-                    }else {
+                    } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-
                     }
-
+                    return;
                 }
 
-
-                // Runs after the check above in every case; the pre-increment means page 2 is
-                // requested after page 1.
+                // The pre-increment means page 2 is requested after page 1.
+                loadingMore = true;
                 mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), ++currentPage, 10, 0, 0, 4);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more
-                // fires again after a refresh.
+                // Clears the no-more-data state left by finishLoadMoreWithNoMoreData and the end
+                // marker in totalPage, so load-more fires again after a refresh.
                 refreshLayout.setNoMoreData(false);
+                totalPage = 0;
+                loadingMore = false;
                 currentPage = 1;
                 mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), 1, 10, 0, 0, 4);
             }
@@ -194,6 +205,9 @@
             // getInt throws JSONException when code is missing or not numeric; the catch below
             // then only prints the error.
             int code = jsonObject.getInt("code");
+            // A readable reply settles the load-more request, so a later error does not give its
+            // page back.
+            loadingMore = false;
             // The same code value is kept in totalPage so onLoadMore can test for 1002.
             totalPage = jsonObject.getInt("code");
             if (code == 1001) {
@@ -201,23 +215,32 @@
                 // The same string is parsed again by Gson into the typed bean.
                  // From here allapplist holds only this page, not everything the adapter shows.
                  allapplist = GsonUtil.GsonToBean(allapplysignipresponse, Allapplysignipresponse.class).getData();
-                // An empty page, whether first or later, hides the list and shows the lineNo
-                // panel.
-                if (allapplist.size() == 0|| allapplist.toString() == null) {
+                // currentPage is 1 after initData, onResume, onRefresh or the reload in
+                // setbuttonview, so that reply resets the adapter and later pages append; for
+                // example, a refresh followed by two load-mores asks for pages 1, 2, 3 and, with
+                // 10 rows each, leaves 30 rows.
+                if (currentPage != 1) {
+                    if (allapplist.size() == 0) {
+                        // An empty later page ends the data: the rows already shown stay and the
+                        // footer switches to its no-more-data state.
+                        totalPage = 1002;
+                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        return;
+                    }
+                    okallsignupadapter.addPage(allapplist);
+                    shownRows += allapplist.size();
+                } else {
+                    okallsignupadapter.resetData(allapplist);
+                    shownRows = allapplist.size();
+                }
+
+                // The lineNo panel replaces the list only when nothing at all is loaded.
+                if (shownRows == 0) {
                     lineNo.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     lineNo.setVisibility(View.GONE);
-                }
-
-                // currentPage is 1 after initData, onResume or onRefresh, so that reply resets the
-                // adapter and later pages append; for example, a refresh followed by two
-                // load-mores asks for pages 1, 2, 3 and, with 10 rows each, leaves 30 rows.
-                if (currentPage != 1) {
-                    okallsignupadapter.addPage(allapplist);
-                } else {
-                    okallsignupadapter.resetData(allapplist);
                 }
 
                 // A new listener is installed on each 1001 reply.
@@ -313,12 +336,14 @@
                 //只要没有数据 就不让加载更多了
                 // A 1002 reply to page 1 means nothing is left.
                 if (currentPage == 1) {
-                    // Clearing only for page 1 means a 1002 on a later page keeps the previous
-                    // page's rows; for example, if page 3 gets 1002, the 10 rows of page 2 remain
-                    // and the else branch marks the end.
+                    // Clearing only for page 1 means a 1002 on a later page keeps every row loaded
+                    // so far; for example, if page 3 gets 1002, the 20 rows of pages 1 and 2
+                    // remain and the else branch marks the end.
                     allapplist = new ArrayList<>();
+                    okallsignupadapter.resetData(allapplist);
+                    shownRows = 0;
                 }
-                if (allapplist.size() == 0||allapplist.toString()==null) {
+                if (shownRows == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     lineNo.setVisibility(View.VISIBLE);
                     refreshSuccess();
@@ -331,17 +356,28 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, and refreshSuccess is not called on this path.
+            // Parse errors are printed, a load-more that got no readable code gives its page back
+            // so it is asked for again, and both spinners stop.
             e.printStackTrace();
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
+            }
+            refreshSuccess();
         }
 
     }
 
     @Override
     public void setbuttonview(Minepresonresponse minepresonresponse) {
-        // Code 1001 shows the message and reloads page 1; any other code only shows the message.
+        // Code 1001 shows the message and reloads page 1 with paging reset, so the reply replaces
+        // the rows instead of being appended; any other code only shows the message.
         if (minepresonresponse.getCode() == 1001) {
             ToastUtils.showToast(getActivity(), minepresonresponse.getMsg());
+            refreshLayout.setNoMoreData(false);
+            totalPage = 0;
+            loadingMore = false;
+            currentPage = 1;
             mPresenter.setorder_listpresenter(SharedPreferencesUtil.getInstance(getActivity()).getUser(), 1, 10, 0, 0, 4);
         } else {
             ToastUtils.showToast(getActivity(), minepresonresponse.getMsg());
@@ -351,6 +387,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed load-more gives its page back, so the next load-more asks for the same page
+        // instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
         // Stops both spinners so a failed request does not leave the list showing its loading
         // state.
         refreshSuccess();
